The display factory only works one field at a time, yet some displays need to know whether their field comes first in its section. Each screen has to work that out itself, and also has to notice that a direct reports field without a value yields nothing. We want the factory to take a whole page of fields, in order, and return them grouped by section, with the first rendered field of each section marked. Sections in which nothing is rendered should be left out, title included. Showing one field while editing another must remain possible, and existing single-field calls must behave as before.

createDisplay takes one renderableField and returns a pair of display and optional header. Whether that field opens a section is something it has to be told through isFirstFieldInSection. The factory cannot derive the answer, because a single call has no knowledge of the fields before it. So knowledge about page layout sits with every caller, while the knowledge of which field starts a section, and which field renders nothing, sits here.

The callers suggest that this is easy to leave undone. EmployeeFieldsViewModel and CoworkerDetailsViewModel both call createDisplay field by field without passing isFirstFieldInSection, so those rows are all built as if they were not first. They also go straight to the first element of the pair in some of those calls, which drops the header. Whether those screens ought to show the difference is a question for when they move over, but the factory gives them no convenient way to get it right.

Getting it right by hand is also less obvious than it looks. A loop that marks the field directly after a SectionField is wrong when that field is a direct reports field with no value, because createDisplay returns (null, null) for it. The marker is then spent on a field that never appears, and the first row the user actually sees is built as a later one. The correct rule is about rendered fields and not about positions in the list, and only the factory's result tells the two apart.

I therefore want a second entry point, createSections, that walks the page's fields in order and calls createDisplay for each ordinary field. It keeps the rows of the current section in a list and passes rows.isEmpty() as isFirstFieldInSection. A field with a null display adds no row, so the list stays empty and the next field still counts as first. No separate boolean has to be kept in step with the loop.

The result is a list of SectionDisplay objects, each with a title and its rows. I considered a flat list of displays, which is closer to what a list adapter consumes, but a flat list loses the grouping just computed, and I would have to decide where an ActionHeaderItem goes in it. I cannot assume that ActionHeaderItem is an IFieldDisplayWrapper, so mixing the two into one typed list is not safe. Keeping each row as the pair of display and header leaves placement to the screen and matches what createDisplay already returns. The one difference is that the display in a row is not nullable, since null displays never become rows.

Fields may come before any SectionField. Those form a section whose title is null, and its first rendered field is marked like any other. Inventing an empty title for that case would put a blank row on the screen, so null is the honest value, and the property's documentation says so.

A section that renders nothing needs a decision too. If a page has a section whose only field is an empty direct reports field, showing the title alone leaves a heading with nothing under it. createSections holds the title back and adds the section only when it has at least one row. The same check applies when the next SectionField arrives and once more after the loop, so the last section is neither lost nor kept when empty. This is a visible rule of the new function, so it belongs in its documentation.

As an example, take the fields TextField A, SectionField "Job", a direct reports field without a value, TextField B, NumberField C and SectionField "Notes". Calling createDisplay on each with its defaults gives a display for A built with false, a "Job" title, a null display, displays for B and C both built with false, and a "Notes" title with nothing after it. createSections gives two sections. The first has a null title and A built with true. The second has the "Job" title, B built with true and C built with false. "Notes" does not appear.

A second example covers the header. With a direct reports field named "Reports" that has a value and a totalCount of 12, placed directly after "Job", its row carries the header "Reports (12)" next to its display. The field after it is built with false, because the section already has a row. That seems right to me, since the reports are what the user sees first in that section.

EmployeeFieldsViewModel has one call that renders nextField while editing field, so a page-level function that always edits what it shows would be of no use there. createSections therefore takes a function from the rendered field to the field to edit, which returns the rendered field itself by default. That mirrors the editableField default of the single-field call. A map would also work, but it would make every caller decide what a missing entry means. includeFieldActions is passed through to createDisplay unchanged.

The title is now needed in two places, the SectionField branch of createDisplay and the new loop. I would rather have one small private createTitle than construct TitleItem twice. The loop could instead take the first element of createDisplay for the section field, but that element is typed as nullable, and the call takes an employee, page type and edit field that a title has no use for. createDisplay still returns TitleItem with the field's name for a SectionField, so its result is the same as today.

The signature of createDisplay and its Pair return type stay as they are, because existing callers read the pair directly. Its documentation does need the two missing parameters, isFirstFieldInSection and includeFieldActions, since the first of them is exactly what a reader has to understand in order to choose between the two functions. The comment on the empty direct reports case should also say what happens to such a field at page level.

Tests should pin down the grouping above all: fields before the first section, an empty direct reports field in front of a normal one, a trailing section with no rows, two adjacent section fields, and an empty input giving an empty list. One test should pass an edit lookup and check that it is asked for each ordinary field but never for a section field. Checking the marker itself depends on whether SingleFieldItem and its siblings expose it, which still has to be checked. A last test should confirm that createDisplay on a SectionField still yields a TitleItem and no header.

@@ -3,6 +3,9 @@
  * it. createDisplay first builds an edit action from editableField and a list of field actions
  * from renderableField. A type check on renderableField then picks the display wrapper. Only
  * direct reports set a header, and only they can yield a null display.
+ *
+ * createSections does the same for a whole page of fields. It groups them by section field, marks
+ * the first rendered field of each section, and leaves out sections in which nothing is rendered.
  */
 package app.employee.fields
 
@@ -40,6 +43,17 @@
 object FieldDisplayFactory {
 
     /**
+     * The rendered fields of one section of a page.
+     *
+     * @property title Title of the section; null for fields that come before any section field.
+     * @property rows Display of each rendered field in page order, with its optional header.
+     */
+    data class SectionDisplay(
+        val title: IFieldDisplayWrapper?,
+        val rows: List<Pair<IFieldDisplayWrapper, ActionHeaderItem?>>
+    )
+
+    /**
      * createDisplay is responsible for choosing the proper UI model implementation for a given field.
      * [renderableField] does not have to be of type [ValueField].
      *
@@ -47,6 +61,9 @@
      * @param pageType What type of page was the field taken from.
      * @param renderableField Main field to be displayed.
      * @param editableField Field used for editing; if none is provided, [renderableField] is used.
+     * @param isFirstFieldInSection Whether the field is the first one rendered in its section;
+     * false by default. [createSections] works this out for a whole page.
+     * @param includeFieldActions Whether displays that support field actions receive them.
      */
     fun createDisplay(
         employeeId: String,
@@ -90,7 +107,8 @@
             }
             is DirectReportsField -> {
                 // A direct reports field with no value produces neither display nor header, so the
-                // returned pair is (null, null).
+                // returned pair is (null, null). createSections gives such a field no row, and the
+                // field after it can still be the first of the section.
                 if (renderableField.hasValue) {
                     // The header is the field name followed by the total in parentheses, e.g. name
                     // "Reports" with totalCount 12 gives "Reports (12)".
@@ -120,9 +138,7 @@
                 )
             }
             is SectionField -> {
-                // Section fields render only their name as a title, with no edit action or field
-                // actions.
-                TitleItem(renderableField.name)
+                createTitle(renderableField)
             }
             is CurrencyField, is DateField, is NumberField, is PhoneAndExtensionField, is TextField -> {
                 // SingleFieldItem takes a ValueField, so these five types are cast to it. A listed
@@ -143,4 +159,62 @@
         // First is the row display, second the optional header.
         return Pair(display, optionalHeader)
     }
+
+    /**
+     * createSections creates the displays for a whole page of fields, grouped by section.
+     * A [SectionField] starts a new section and supplies its title. Sections in which no field is
+     * rendered are left out together with their title.
+     *
+     * @param employeeId Employee ID of the fields' source.
+     * @param pageType What type of page were the fields taken from.
+     * @param renderableFields Fields to be displayed, in page order.
+     * @param includeFieldActions Whether displays that support field actions receive them.
+     * @param editableFieldOf Gives the field used for editing a rendered field; by default that is
+     * the rendered field itself. It is not called for section fields.
+     */
+    fun createSections(
+        employeeId: String,
+        pageType: PageType,
+        renderableFields: List<Field>,
+        includeFieldActions: Boolean = true,
+        editableFieldOf: (Field) -> Field = { it }
+    ): List<SectionDisplay> {
+        val sections = mutableListOf<SectionDisplay>()
+        var title: IFieldDisplayWrapper? = null
+        var rows = mutableListOf<Pair<IFieldDisplayWrapper, ActionHeaderItem?>>()
+
+        for (field in renderableFields) {
+            if (field is SectionField) {
+                // The previous section is complete now. Its title is only kept if it has rows.
+                if (rows.isNotEmpty()) {
+                    sections.add(SectionDisplay(title, rows))
+                }
+                title = createTitle(field)
+                rows = mutableListOf()
+                continue
+            }
+
+            // A field without a display adds no row, so the next field still counts as first.
+            val (display, header) = createDisplay(
+                employeeId,
+                pageType,
+                field,
+                editableFieldOf(field),
+                isFirstFieldInSection = rows.isEmpty(),
+                includeFieldActions = includeFieldActions
+            )
+            if (display != null) {
+                rows.add(Pair(display, header))
+            }
+        }
+
+        // No section field follows the last section, so it is completed here.
+        if (rows.isNotEmpty()) {
+            sections.add(SectionDisplay(title, rows))
+        }
+        return sections
+    }
+
+    // Section fields render only their name as a title, with no edit action or field actions.
+    private fun createTitle(field: SectionField): IFieldDisplayWrapper = TitleItem(field.name)
 }
